Pressing back while a device's Wi-Fi setup is running drops the progress page at once and returns to the input page, so one stray press throws away a setup the user is waiting on. Back should ask for confirmation first in that situation. Confirming returns to the input page as it does today, and declining leaves the setup on screen. Once the setup has reported success or any failure, back should no longer ask. A question still open when the setup ends or is cancelled should go away by itself. Back on the other pages stays as it is.

The back handler decides what to do from mCurPage. For the progress tag and the error tag it takes one shared branch, which pops to the input entry with flag 0 and sets mCurPage to the input tag. That suits the error page, where nothing is in flight any more. It is harsh for the progress page, because there the user is waiting for a result, and the pop happens on the first press with no way to undo it.

The cause is that the two pages share a branch although they are in different situations. The tag says which page is on show, but not whether the setup behind it is still going. I need that second fact, because the progress page can still be on screen for a short while after the result is known. The success callback, for example, finishes only 500 ms later, and its comment says so.

So I add a boolean, mSetupOver, and define a running setup as the progress tag in mCurPage together with that flag being false. The flag goes back to false when the hint is confirmed and the progress page is opened, and it becomes true when success or failure is reported. I phrase it as "over" rather than "running" on purpose. An activity that is recreated starts with false, so a restored progress page counts as running and back asks. The worst outcome there is one question too many, which is better than losing a setup without a word.

Asking on the tag alone would be simpler, but it would put a question about a running setup in front of someone whose setup has just succeeded or failed. A second press of back within a time window is another option. It needs a timer and a hint text, and a hurried double press would still get through. A dialog with two buttons states the choice plainly, and the platform's AlertDialog is enough for it. The button labels come from the platform's own ok and cancel strings, and the message is a literal in the handler's helper, so no resource has to be added.

Inside onBackPressed the new branch sits just before the shared one. Take mCurPage as WIFI_PROGRESS with no result reported yet. Today back pops to WIFI_INPUT straight away and mCurPage becomes WIFI_INPUT. With the new branch the dialog opens and mCurPage stays WIFI_PROGRESS. Tapping ok then performs the same pop and the same assignment, while tapping cancel only closes the dialog.

Now take mCurPage as WIFI_PROGRESS after success has been reported. The flag is true, the new branch is skipped, and back falls into the shared branch exactly as it does now. The same goes for WIFI_ERROR, because the running check requires the progress tag. The hint page is matched by an earlier branch, so it never reaches the new check at all.

The harder part is what happens while the dialog is open, since the setup does not pause for it. If a timeout arrives, the failure callback starts moving to the error page, and a leftover question about abandoning the setup would hang over it. Success has the same problem shortly before the screen closes. Both callbacks therefore call a small helper that sets the flag and dismisses the dialog before they do anything else.

The cancel callback gets the same call. A cancel started from the progress page probably completes some time later, so the user may press back in between and have the question open when onSmartlinkCancelSuccess pops to input. Without the dismissal the dialog would stay above the input page. Setting the flag there is harmless, as the next confirmed hint clears it again.

There is also a narrow race on the ok button. A dialog button's listener is delivered through a message, so the setup can end after the tap but before the listener runs. If the listener popped regardless, a timeout landing in that gap would have its error page removed at once. The listener therefore repeats the running check and does nothing when the setup is already over, which leaves the page to the outcome that arrived. A second back request while the dialog is showing returns early, so two dialogs cannot stack.

For failures I end the setup ahead of the switch, not inside single cases. The comment there says that only a timeout opens the error page and that unlisted errors are ignored. An unlisted error still means a failure has been reported, so asking about a running setup afterwards would be misleading. Since such an error now has a small effect, I reword the comment to say that it leaves the page as it is. The page handling in the switch itself does not change.

The dialog belongs to the activity's window, so it must not outlive it. I override onDestroy to dismiss it before handing over to the superclass, which also covers recreation with the question open. The question is then not shown again, but the next back press brings it up. PotMainFragment opens the screen with a plain startActivity and passes no extras, so nothing changes for it: the question is simply how the screen behaves, with no switch to set.

A test should pin down the first back press on a running setup: a dialog is showing and the progress page is still there. From that point, ok leads to the input page and cancel leaves the progress page alone. Further cases should report success and a timeout with the dialog open and check that it disappears, and press back after success to check that no question appears. One more worthwhile case runs a second setup after a failed one, since it proves that confirming the hint resets the flag. What still has to be checked is that the progress page stops its work when it is popped; that is probably so, as back already relies on it today.

@@ -7,6 +7,8 @@
  */
 package com.galdarix.teapotParty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,15 @@
      * handling reads it instead of the back stack.
      */
     private String mCurPage;
+    /**
+     * True once the setup started from the hint page has reported its outcome. The progress page
+     * can stay on screen a little longer, but back then leaves it without asking.
+     */
+    private boolean mSetupOver;
+    /**
+     * Question asked when back is pressed during a setup; null until it is first needed.
+     */
+    private AlertDialog mLeaveDlg;
 
     private TextView mTitleName;
     private ImageView mLeftView;
@@ -110,6 +121,9 @@
         } else if (mCurPage.equals(FRAG_TAG_WIFI_HINT)) {
             getSupportFragmentManager().popBackStack();
             mCurPage = FRAG_TAG_WIFI_INPUT;
+        } else if (isSetupRunning()) {
+            // Leaving now would throw the setup away, so the user is asked first.
+            confirmLeaveSetup();
         } else if (mCurPage.equals(FRAG_TAG_WIFI_PROGRESS) || mCurPage.equals(FRAG_TAG_WIFI_ERROR)) {
             // Flag 0 pops every entry above the named input entry but keeps the input entry
             // itself, so both the progress page and the error page return to input.
@@ -120,6 +134,52 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDlg();
+        super.onDestroy();
+    }
+
+    private boolean isSetupRunning() {
+        return FRAG_TAG_WIFI_PROGRESS.equals(mCurPage) && !mSetupOver;
+    }
+
+    private void confirmLeaveSetup() {
+        if (mLeaveDlg != null && mLeaveDlg.isShowing()) {
+            return;
+        }
+        mLeaveDlg = new AlertDialog.Builder(this)
+                .setMessage("正在配置网络，确定要退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The setup may have ended between the tap and this call; its outcome
+                        // then decides the page.
+                        if (isSetupRunning()) {
+                            getSupportFragmentManager().popBackStackImmediate(FRAG_TAG_WIFI_INPUT, 0);
+                            mCurPage = FRAG_TAG_WIFI_INPUT;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks the setup as over and takes away the question about leaving it, if that is open.
+     */
+    private void endSetup() {
+        mSetupOver = true;
+        dismissLeaveDlg();
+    }
+
+    private void dismissLeaveDlg() {
+        if (mLeaveDlg != null) {
+            mLeaveDlg.dismiss();
+            mLeaveDlg = null;
+        }
+    }
+
     // //////////////////////////////////////////////////
     // override methods for SmartlinkInputFragment.Listener
     // ///////////////////////////////////////////////////
@@ -148,6 +208,7 @@
         ft.addToBackStack(FRAG_TAG_WIFI_PROGRESS);
         ft.commitAllowingStateLoss();
         mCurPage = FRAG_TAG_WIFI_PROGRESS;
+        mSetupOver = false;
     }
 
     @Override
@@ -162,6 +223,7 @@
     // ///////////////////////////////////////////////////
     @Override
     public void onSmartlinkSuccess(uSDKDevice devInfo) {
+        endSetup();
         // Finishes 500 ms later; the device passed in is not used here.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -173,8 +235,10 @@
 
     @Override
     public void onSmartlinkFailure(SmartlinkProgressFragment.Error error, String errorMsg) {
+        // Whatever the error, a failure has been reported and back need not ask any more.
+        endSetup();
         switch (error) {
-        // Only a timeout opens the error page; any error not listed below is ignored.
+        // Only a timeout opens the error page; an error not listed below leaves the page as it is.
         case SMARTLINK_TIMEOUT:
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             setTransactionAnimation(ft);
@@ -207,6 +271,7 @@
 
     @Override
     public void onSmartlinkCancelSuccess() {
+        endSetup();
         // Cancelling from the progress page returns to input with the same pop as back.
         getSupportFragmentManager().popBackStackImmediate(FRAG_TAG_WIFI_INPUT, 0);
         mCurPage = FRAG_TAG_WIFI_INPUT;
